Every call to setSpanText on the span text view rebuilds everything: the styled text, its spans and a fresh touch handler. It then sets the text again, even when the view already shows exactly that head, tail, color and url. Screens that refresh or rebind the same line pay for allocation and probably another layout each time.

Repeating a call with what is already shown should be close to free, and a changed value must still take effect. It is fine if such a repeat sends no text-change notification and no longer resets the view's clickable or focusable flags.

setSpanText is the only place where this widget does real work, and it does all of it on every call. It joins head and span into a new SpannableString, attaches a link span and a ForegroundColorSpan, creates an anonymous LinkMovementMethod subclass, sets the highlight color and finally calls setText. Nothing in that sequence asks whether the view already shows the result.

The costliest part is probably the last step. Setting text on a TextView generally copies a spannable into the view's own buffer, drops the existing text layout and may request a new measure pass. The movement method adds to this: because a new instance is created each time, the platform can never recognise it as the one already installed, so its setup for clickable and focusable state runs again as well.

I know that a bank card confirmation activity and the login fragments use this view for agreement and rule lines. Those texts probably rarely change while the screen is alive, so a refresh is likely to pass the same four arguments. How often that happens still has to be checked, but the repeated work follows from the method itself and does not depend on a particular screen.

There are two separate wastes, and I want to treat both. The movement method keeps nothing of its own: it delegates to super, removes the selection from the buffer it is handed, and answers false for arbitrary selection. One instance can therefore serve every view, much as the platform shares its own LinkMovementMethod. As a named static nested class it also stops carrying the hidden reference to the enclosing view that the anonymous class has, which matters once it sits in a static field.

The second waste is the rebuild. I keep the head, the tail, the resolved color and the url of the last call, together with the text object the view held right after setText. When a new call matches all of them, the method returns before it creates a SpannableString. The text object is compared by identity, because comparing characters would miss a plain string with the same wording but no link. If someone sets other text in between, or appends to the view, the buffer should be a different object and the next setSpanText builds everything again.

Take head "Read the " and span "terms" with some color and url. Today the first call computes headLength 9 and totalLength 14 and puts both spans over that range, and a second identical call does precisely the same again with new objects. Under the new lines the first call is built the same way and remembered. The second computes the same lengths, resolves the color, finds everything equal and returns, so getText() yields the very same object as before.

Now take head "Read " and span "the terms" afterwards. The joined string is still "Read the terms", yet the clickable range has to start at 5 instead of 9. This is why I compare head and span separately and not the concatenation. The heads differ, the check fails, and the view gets new spans over the range from 5 to 14. A changed url with unchanged wording works the same way: it must lead to a rebuild, because the url is given to the link span when that span is constructed.

The color needs some care. spanColor is a resource id, and the same id can resolve to another value if the configuration changes while the view survives. Comparing ids would then leave a stale color on the tail. I resolve the color first and compare the resulting value, which costs one resource lookup per call, and I reuse that value for the ForegroundColorSpan, so it is looked up only once.

The movement method belongs in the check too. If a caller installs another one between two calls, today's code replaces it, and that should remain true, so a repeat counts as shown only while the shared instance is still installed. The highlight color has no such check; I simply set it to transparent on every call, ahead of the early return, so a caller who changed it still gets it reset. A null head or span still fails at the length() calls, before anything on the view is touched, while a null url remains acceptable because I compare it with TextUtils.equals.

I considered reusing the span objects by making them mutable and only swapping the url and color inside them. That saves two small allocations but keeps the setText call, which is where the weight probably lies, and it would alter text that somebody fetched earlier through getText(). I also considered merging the color into the link span. The two spans have different end flags, though: the link is inclusive at its end and the color is exclusive, so appended text would begin to look different. I leave both spans as they are.

Some effects are visible to callers. A repeat no longer triggers text watchers, since no text is set. With a shared movement method the platform probably also stops switching clickable and focusable back on at each call, so flags changed by the caller stay as they were set. Code that fetches the live buffer and strips spans from it in place would not be noticed by the identity check; that seems unlikely for this widget, and setting any text brings the full build back.

A test should call setSpanText twice with equal arguments and assert that getText() returns the same instance, then vary head, tail, color and url one at a time and assert a new instance with the right span bounds and url. The split between "Read " and "the terms" deserves its own case. Another should call setText with the plain joined string in between and check that the link returns. Finally, two views should report the same getMovementMethod() after the call, and a tap on the tail should still reach the listener with the current url.

@@ -3,6 +3,7 @@
  * URLSpan underline, and installs a LinkMovementMethod so taps reach the span. A click on the tail
  * is passed to the listener registered with setOnSpanUrlClickListener, along with the url given to
  * setSpanText. The listener is read at click time, so it can be set before or after setSpanText.
+ * Calling setSpanText again with what the view already shows leaves its text and layout alone.
  */
 package com.norriria.mobile.commonui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -26,7 +28,18 @@
  */
 public class MYSpanTextView extends TextView {
 
+	// Keeps no state of its own, so one instance serves every view.
+	private static final LinkMovementMethod TAIL_MOVEMENT_METHOD = new TailMovementMethod();
+
 	private OnSpanUrlClickListener spanUrlClickListener;
+
+	// What the last setSpanText call put into the view. shownText is the view's own text object,
+	// so any text set by other means is recognised by identity.
+	private CharSequence shownText;
+	private String shownHead;
+	private String shownSpan;
+	private int shownTailColor;
+	private String shownUrl;
 
 	public MYSpanTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,7 +61,8 @@
 	}
 
 	/**
-	 * Set span text.
+	 * Set span text. If the view already shows the same head, span, color and url, the text is not
+	 * set again and text watchers are not notified.
 	 *
 	 * @param head
 	 *            text
@@ -65,6 +79,16 @@
 		int headLength = head.length();
 		int spanLength = span.length();
 		int totalLength = headLength + spanLength;
+		// spanColor is a color resource id resolved here, not a color value. The resolved value is
+		// compared below, since one id can give another color after a configuration change.
+		int tailColor = getResources().getColor(spanColor);
+
+		// A transparent highlight hides the press background LinkMovementMethod would otherwise
+		// draw over the link.
+		this.setHighlightColor(Color.TRANSPARENT);
+		if (isShowing(head, span, tailColor, url)) {
+			return;
+		}
 
 		final SpannableString spanableInfo = new SpannableString(head + span);
 		// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end join the clickable range.
@@ -77,29 +101,32 @@
 			}
 		}, headLength, totalLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-		// spanColor is a color resource id resolved here, not a color value.
-		spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(spanColor)), headLength, totalLength,
+		spanableInfo.setSpan(new ForegroundColorSpan(tailColor), headLength, totalLength,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// After each touch the selection is removed, so the tapped link is not left highlighted;
-		// arbitrary selection is disabled as well.
-		this.setMovementMethod(new LinkMovementMethod() {
-			@Override
-			public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-				boolean ret = super.onTouchEvent(widget, buffer, event);
-				Selection.removeSelection(buffer);
-				return ret;
-			}
+		this.setMovementMethod(TAIL_MOVEMENT_METHOD);
+		this.setText(spanableInfo);
 
-			@Override
-			public boolean canSelectArbitrarily() {
-				return false;
-			}
-		});
-		// A transparent highlight hides the press background LinkMovementMethod would otherwise
-		// draw over the link.
-		this.setHighlightColor(Color.TRANSPARENT);
-		this.setText(spanableInfo);
+		// setText may copy the spannable, so remember the object the view really holds.
+		shownText = getText();
+		shownHead = head;
+		shownSpan = span;
+		shownTailColor = tailColor;
+		shownUrl = url;
+	}
+
+	/**
+	 * Whether the view still shows exactly what an earlier setSpanText call with these values set.
+	 * Head and span are compared separately, because the same full text can be split differently.
+	 */
+	private boolean isShowing(String head, String span, int tailColor, String url) {
+		return shownText != null
+				&& getText() == shownText
+				&& getMovementMethod() == TAIL_MOVEMENT_METHOD
+				&& shownTailColor == tailColor
+				&& head.equals(shownHead)
+				&& span.equals(shownSpan)
+				&& TextUtils.equals(url, shownUrl);
 	}
 
 	/**
@@ -107,6 +134,24 @@
 	 */
 	public static interface OnSpanUrlClickListener {
 		void onClick(View view, String url);
+	}
+
+	/**
+	 * Passes touches to the link. After each touch the selection is removed, so the tapped link is
+	 * not left highlighted; arbitrary selection is disabled as well.
+	 */
+	private static class TailMovementMethod extends LinkMovementMethod {
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			boolean ret = super.onTouchEvent(widget, buffer, event);
+			Selection.removeSelection(buffer);
+			return ret;
+		}
+
+		@Override
+		public boolean canSelectArbitrarily() {
+			return false;
+		}
 	}
 
 	/**
